The page a promotion-button event reports comes from a single static value that is read only when an event is built, not when the button is clicked. Several camera screens switch it to live cam and nothing switches it back, and the browser callback builds its loading and loaded events from the same builder long after the click. So one click can produce events that disagree on the page, and every later feature-room click is reported as live cam. Each click should report the page it happened on, a screen should be able to put back the page it replaced, and a caller should be able to name the page explicitly.

Today the class keeps one private static Page, starting at FEATURE_ROOM, changed only through the static setPage, which returns nothing. The event constructor reads that static value directly when it fills "page". The Builder has no notion of a page: it carries the sku guid, item guid, button, an optional feature, browser type and browser status, and the page is looked up at the moment build runs.

Two facts about the rest of the program make this fragile. First, the camera activity, the live camera presenter and the video consultation activity each call setPage with LIVE_CAM, and as far as I know nothing calls it with FEATURE_ROOM again. Since setPage neither hands back the old value nor has a getter, a screen that wants to restore the previous state has nothing to restore it from. Second, the tab session callback holds on to a Builder and, when the browser reports progress, sets the status to LOADING, builds and sends, then later sets LOADED, builds and sends again. Those builds happen whenever the browser gets around to it, not when the user tapped.

Put together: the user taps "more_info" in the feature room while the static page is FEATURE_ROOM. The builder is created, a chrome tab opens, and the click event carries page "featureroom". If a live-cam screen calls setPage(LIVE_CAM) before the tab reports loaded, the LOADED event from that same builder carries page "livecam". One click now shows up under two pages. The more common variant is simpler: once any live-cam screen has run, every later click in the feature room reports "livecam" for the rest of the process, because the static value is never reset.

The fix I want is to make the page part of the click rather than part of the build. The Builder should take a copy of the static page when it is constructed and the event constructor should read the builder's copy. Then every event built from one builder, however late, reports the same page, namely the one that was current when the button was pressed. The static value becomes a default for new builders rather than a live global for every build.

I considered the alternative of leaving the constructor alone and having callers reset the page to FEATURE_ROOM when they leave the camera. That alone fixes the "stuck on livecam" half but not the late-build half: the browser callback would still pick up whatever page happens to be current at load time. It also relies on every screen remembering which page to restore, which is the second part of this change: setPage returns the page it replaces, and a static getPage exposes the current default. A screen can then keep the returned value and call setPage with it when it closes, instead of hard-coding FEATURE_ROOM, which would be wrong if the screen was opened from another live-cam screen.

Changing setPage from void to returning Page keeps source compatibility: the three existing call sites use it as a statement, and Java discards an unused return value, so they compile unchanged and behave the same. The static field and its initial value FEATURE_ROOM stay as they are.

I also want a per-builder override. A caller that knows which screen a button belongs to should be able to say so for that one click without touching the shared default, which would leak into every other builder created afterwards. So the Builder gets setPage, returning the builder like its other setters, and getPage, mirroring the existing getBrowserStatus accessor that the tab callback already uses to inspect builder state. The Builder's field shadows the outer static name, so inside the Builder I read the default through the qualified YMKClickFeatureRoomPromotionButtonEvent.page; Builder is a static nested class, so it can read the enclosing private static directly.

Where the copy is taken matters. I take it in the Builder constructor, next to the sku and button assignments, because that is the click moment in every existing call path: the shop action handler and the sku panel construct builders on the tap itself. Taking it in build would reproduce the current behaviour exactly, which is the thing being fixed.

Null handling stays as it is. Today setPage(null) would make every later build fail with a NullPointerException on page.name. After the change, builders created after such a call get a null page and fail the same way when built, while builders created earlier are unaffected. Builder.setPage(null) fails at build for that builder only. I am not adding a new exception path, since nothing asks for one and it would change what a caller sees.

The map keys, the "ver" value, the page names "featureroom" and "livecam", and the rules for feature, browser_type and browser_status are untouched, so what the server receives keeps its shape; only which page value a given event carries changes, and only in the cases where it was wrong. getButtonInfo still serialises the inherited params, so its JSON carries the builder's page.

Comments have to follow. The header says the static page "is shared by every event built afterwards" and the field's javadoc says the value is read in the constructor; both become false. The header should describe the snapshot, the returned previous page and the per-builder override, and the field comment should say that builders copy the value on creation.

Two examples with concrete values. With the default untouched, new Builder(sku, item, "free_sample").build() gives page "featureroom" before and after. With a builder created while the default is FEATURE_ROOM, then setPage(LIVE_CAM), then setBrowserStatus(LOADED).build(): today the map holds page "livecam" and browser_status "loaded"; afterwards it holds page "featureroom" and browser_status "loaded". A builder created after setPage(LIVE_CAM) reports "livecam" in both versions, and one given Builder.setPage(FEATURE_ROOM) reports "featureroom" regardless of the default.

Tests should pin down that a builder created before a static setPage keeps its page through repeated builds with changing browser status, that a builder created after it picks up the new page, that setPage returns the prior value so a set-then-restore sequence ends on FEATURE_ROOM, and that the builder override beats the default without changing getPage. They should also confirm the static default is restored between tests, since it is process-wide state.

@@ -1,8 +1,11 @@
 /*
- * Turns a promotion button click into a parameter map. The static page starts as the feature room,
- * is changed by setPage, and is shared by every event built afterwards, while Builder holds the
- * per-click sku, item and button, plus an optional feature and browser details. build creates the
- * event, and getButtonInfo serialises its parameters as JSON for the opened page to carry.
+ * Turns a promotion button click into a parameter map. The static page starts as the feature room
+ * and is changed by setPage, which hands back the page it replaces so a screen can put it back when
+ * it closes. Builder copies the page current when it is created, so every event built from the same
+ * builder (the click, then browser loading and loaded) reports the page of the click, and
+ * Builder.setPage overrides it for one click. Builder also holds the per-click sku, item and button,
+ * plus an optional feature and browser details. build creates the event, and getButtonInfo
+ * serialises its parameters as JSON for the opened page to carry.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry;
 
@@ -57,15 +60,33 @@
     }
 
     /**
-     * Static, so a setPage call applies to every event constructed afterwards until it is changed
-     * again; the value is read in the constructor.
+     * Static default for the page. Each Builder copies it when the Builder is created, so a setPage
+     * call applies to builders created afterwards and leaves builders already made for an earlier
+     * click reporting the page they were clicked on.
      */
     private static Page page = Page.FEATURE_ROOM;
 
-    public static void setPage(Page page) {
+    /**
+     * Sets the page that builders created from now on report, and returns the page it replaces, so a
+     * screen that switches to LIVE_CAM can restore the previous page when it leaves.
+     */
+    public static Page setPage(Page page) {
+        final Page previous = YMKClickFeatureRoomPromotionButtonEvent.page;
         YMKClickFeatureRoomPromotionButtonEvent.page = page;
+        return previous;
     }
 
+    /**
+     * The page that a Builder created now would report.
+     */
+    public static Page getPage() {
+        return page;
+    }
+
+    /**
+     * Collects one click. A builder may be built more than once, for example once per browser
+     * status, and every event it builds reports the same page.
+     */
     public static final class Builder {
         private final String skuGuid;
         private final String skuItemGuid;
@@ -73,11 +94,14 @@
         private YMKFeatures.EventFeature feature;
         private BrowserType browserType;
         private BrowserStatus browserStatus = BrowserStatus.NONE;
+        private Page page;
 
         public Builder(String skuGuid, String skuItemGuid, String button) {
             this.skuGuid = skuGuid;
             this.skuItemGuid = skuItemGuid;
             this.button = button;
+            // The builder is created when the button is clicked, so this is the page of the click.
+            this.page = YMKClickFeatureRoomPromotionButtonEvent.page;
         }
 
         public Builder setFeature(YMKFeatures.EventFeature feature) {
@@ -93,6 +117,23 @@
         public Builder setBrowserStatus(BrowserStatus browserStatus) {
             this.browserStatus = browserStatus;
             return this;
+        }
+
+        /**
+         * Reports this click under the given page instead of the one current when the builder was
+         * created, for a caller that knows which screen the button belongs to. The static default
+         * is left unchanged.
+         */
+        public Builder setPage(Page page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * The page that events built from this builder report.
+         */
+        public Page getPage() {
+            return page;
         }
 
         /**
@@ -114,7 +155,7 @@
         // even when null, which HashMap accepts.
         final Map<String, String> map = new HashMap<>();
         map.put("ver", "6");
-        map.put("page", page.name);
+        map.put("page", builder.page.name);
         map.put("button", builder.button);
         map.put("sku_guid", builder.skuGuid);
         map.put("sku_item_guid", builder.skuItemGuid);
